Every routine here that reports which way time is moving reads the adjustable wall clock. A clock correction between the two readings can therefore make it report time travelling. The demo should offer a check that is immune to wall-clock changes, while the existing wall-clock checks keep working as they do now. That contrast shows why elapsed time should not be measured with the wall clock.

Four routines take a baseline with System.currentTimeMillis and then compare it with fresh readings. The last of them, checkTimeMonotonic, carries a note admitting that this clock follows the adjustable wall clock, so the backward branch can be reached. The class has nothing that measures order against a clock that cannot be set back. A caller who wants a trustworthy answer has no choice today. The wall-clock routines stay as they are, because they demonstrate exactly that weakness, and their messages and behaviour should not change.

The new routine uses System.nanoTime, which is monotonic within one virtual machine and is not moved by clock adjustments. I print the same three messages so its output reads like its siblings. Two details differ deliberately from the pattern in checkTimeMonotonic. First, I take the later reading only once and keep the difference. The existing code reads the clock separately in the less-than test and again in the equality test, so the two branches do not judge the same instant. Second, I compare the difference with zero rather than comparing raw values. The nanoTime contract defines order only through subtraction, because the raw values have an arbitrary origin and may wrap.

I keep the negative branch even though the contract says it should not be reached. That keeps the three-way shape of the other routines and states plainly what a negative difference would mean. I considered changing checkTimeMonotonic itself to use nanoTime, since its name suggests monotonic behaviour. But its documented point is that the backward branch is reachable, and callers may rely on it printing based on wall-clock readings. A separate routine leaves that untouched. The class header says four methods compare wall-clock reads, so it needs one more sentence to describe the fifth.

Some examples. Under the present lines, with now = 3000 and the clock set back so the next read gives 2995, checkTimeMonotonic prints "Time travelling, woo hoo!". Under the new routine, suppose start reads 1000 and the later read gives 1250. Then elapsed is 250 and the output is "Ok, time still moving forward", whatever happened to the wall clock in between. If both readings coincide, elapsed is 0 and it prints "Time stood still!". Wraparound is handled too. If start is near Long.MAX_VALUE and the later value has wrapped to a large negative number, the subtraction still yields a small positive elapsed value, where a raw less-than comparison would wrongly report going backwards.

A test cannot move the clock, but it can capture standard output over many calls. It should assert that each call prints exactly one line, and that the line is either the "stood still" or the "moving forward" message, never the time-travelling one. The wall-clock routines need no new tests, since their behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gathers demo routines with no fields and no dependence on call order. Four methods compare a
- * later wall-clock read with a baseline and print one of three messages. Nine accessors each
+ * later wall-clock read with a baseline and print one of three messages; a fifth does the same
+ * with the monotonic nanosecond timer, which clock adjustments cannot move. Nine accessors each
  * return a new Date for the current instant, three methods always throw an unchecked exception,
  * and four run an empty counting loop.
  */
@@ -108,6 +109,26 @@
             }
         }
 
+        /**
+         * Uses System.nanoTime, which is monotonic within one virtual machine, so changing the
+         * wall clock cannot make this report time travelling. The later reading is taken once and
+         * the difference is compared with zero, because nanoTime values are only ordered by
+         * subtraction and may wrap around.
+         */
+        public void checkElapsedMonotonic() {
+            long start = System.nanoTime();
+            long elapsed = System.nanoTime() - start;
+
+            // Not expected to be negative; kept so the three outcomes match the wall-clock checks.
+            if (elapsed < 0) {
+                System.out.println("Time travelling, woo hoo!");
+            }else if (elapsed == 0) {
+                System.out.println("Time stood still!");
+            }else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+
         public void failWithWrapper() {
             try {
                 throw new Exception("Failed");
